The color binding for the video participant label tracks pending changes with bare numbers: 1, 2 and 4 in the setters and in invalidateAll, and 5 and 6 as masks in executeBindings. Those masks are only correct because someone added the right bits by hand, and the comments have to explain each number. Adding a third bound property would mean changing these numbers in several places. I want the bits and the masks to be named so that each setter and each check says what it means. The observable behaviour must stay the same, including the public dirtyFlags field and its values.

Today the binding keeps one public long, dirtyFlags, as a bit set of pending work. setBackgroundColor ORs in 1, setTextColor ORs in 2, and invalidateAll overwrites the field with 4. executeBindings takes the value under the lock, clears it, and then tests it. It tests the tint inline with `flags & 5` and the text color through a local, textColorFlags, computed as `flags & 6` before the first check. The field starts at -1 and the constructor's call to invalidateAll replaces that with 4.

Nothing here is wrong at runtime. 5 is the background bit plus the invalidate-all bit, and 6 is the text bit plus the invalidate-all bit. The trouble is that the code only says this in comments. The numbers in the setters and the numbers in the masks are tied together by arithmetic, and the only record of that arithmetic is the comment text. If a third property such as a label text or a visibility got bit 4, every existing mask would silently become wrong. The comments would also go stale with no compiler help. The two checks are also written in two styles, one inline and one through a local hoisted above the other check, so the pair does not read as two instances of the same rule.

The idiom I want is named bit constants, with each mask built from them. I will add private static final longs for the background bit, the text bit and the invalidate-all bit, with the same values as today: 1L, 2L and 4L. The two masks are then defined as the OR of their property bit and the invalidate-all bit. That way 5 and 6 are derived rather than written by hand, and anyone adding a property sees the pattern to follow. The constants are private because nothing outside this class should depend on the bit layout. Callers construct the binding, either directly from a view or through the inflater path in the base class, and set colors through the typed setters.

I considered an enum with an EnumSet. That reads well, but dirtyFlags is a public long, and the whole ViewDataBinding convention of hasPendingBindings, invalidateAll and executeBindings is built around a primitive guarded by synchronized (this). Changing the field's type could break anything that reads it, and it would add allocation on a path that runs on every rebind. A BitSet has the same problem. Keeping the long and naming its bits gives the clarity without changing the stored representation. The field name, its visibility and its starting value of -1 all stay as they are.

In executeBindings I will replace the hoisted textColorFlags local and the inline mask with two booleans. Both are computed the same way from the captured flags, by AND-ing with the matching mask and comparing against zero. The two if statements then read as "bind the background color" and "bind the text color". The API 21 guard on setBackgroundTintList stays exactly where it is, joined to the background condition with &&. So on older devices the tint is still skipped while the text color is still applied. The order also stays: tint first, then text color.

The setters change only in the bit they OR in, which is now a named constant instead of a literal. The rest of each setter stays the same. The value is stored before the lock, the bit is set inside synchronized (this), and then come notifyChange and requestRebind. invalidateAll assigns the named invalidate-all constant instead of 4L, still under the lock and still followed by requestRebind.

The comments need care, because several of them state the numbers directly. The field's javadoc explains bit 1, bit 2 and bit 4 and says -1 is replaced by 4. I will move that meaning onto the constants and say that -1 is replaced by the invalidate-all bit. The comments in executeBindings work through examples with literal masks. I will keep the examples, since they help, but phrase them against the named masks and keep the arithmetic correct. The comment in invalidateAll says 4 sets only the invalidate-all bit. That becomes a statement that this bit is included in both masks, which is now also visible from how the masks are defined.

As a worked example, take a call to setTextColor alone after a completed pass. flags is 2. Today 2 & 5 is 0, so the tint is skipped, and 2 & 6 is 2, so setTextColor runs on the label. With the new lines, the background mask is 1 | 4 = 5 and the text mask is 2 | 4 = 6, so the booleans are false and true, and the result is the same. Now take both setters between passes. flags is 3. Today 3 & 5 is 1 and 3 & 6 is 2, so both colors are applied, and the named masks give true and true. After the constructor's invalidateAll, flags is 4: 4 & 5 is 4 and 4 & 6 is 4, so both colors are applied under either version.

There is one edge case. If executeBindings ever ran while dirtyFlags still held -1, every bit would be set and both checks would pass. That is true today and stays true, because the masks have the same values. In practice the constructor's invalidateAll replaces -1 before any pass. hasPendingBindings compares dirtyFlags with 0 and needs no mask, so it stays untouched. setVariable and onFieldChange do not touch the flags either.

Nothing else in the program should need to change. The constants are private, dirtyFlags keeps its name, type and values, and the constructors are unchanged. So the direct construction in the base class's inflate path and the construction through the data binder mapper both compile and behave as before. The public setters keep their signatures and their observable order of store, mark, notify and rebind.

A test should pin down the behaviour that the constants encode, not the constants themselves. After setTextColor alone and a pass, the label's text color should match and its background tint should not have been touched. After setBackgroundColor alone on API 21 or later, the tint should be set and the text color left alone. After invalidateAll, both should be applied. hasPendingBindings should be true right after any setter and false once executeBindings has cleared the flags. A further check is that a setter called during a pass leaves its bit set for the next one, since clearing under the lock is what makes that work.

@@ -22,9 +22,19 @@
 
 public final class VideoParticipantBinding extends LayoutVideoViewParticipantBinding {
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    /** Dirty bit set when the background color changes. */
+    private static final long DIRTY_BACKGROUND_COLOR = 1L;
+    /** Dirty bit set when the text color changes. */
+    private static final long DIRTY_TEXT_COLOR = 2L;
+    /** Dirty bit set by invalidateAll to rebind every property. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the background tint has to be applied again. */
+    private static final long BACKGROUND_COLOR_BINDING_MASK = DIRTY_BACKGROUND_COLOR | DIRTY_ALL;
+    /** Bits after which the text color has to be applied again. */
+    private static final long TEXT_COLOR_BINDING_MASK = DIRTY_TEXT_COLOR | DIRTY_ALL;
     /**
-     * Bit 1 means the background color changed, bit 2 means the text color changed and bit 4 means
-     * rebind everything. The starting value of -1 is replaced by 4 in the constructor.
+     * Holds the DIRTY_* bits of pending work. The starting value of -1 is replaced by DIRTY_ALL in
+     * the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -58,16 +68,17 @@
         }
         int backgroundColor = this.backgroundColor;
         int textColor = this.textColor;
-        long textColorFlags = flags & 6;
-        // Mask 5 is the background bit or the invalidate-all bit. setBackgroundTintList exists on
-        // View only from API 21, so older devices skip the tint. For example, flags 2 & 5 = 0 skip
-        // this step.
-        if ((flags & 5) != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        boolean bindBackgroundColor = (flags & BACKGROUND_COLOR_BINDING_MASK) != 0;
+        boolean bindTextColor = (flags & TEXT_COLOR_BINDING_MASK) != 0;
+        // setBackgroundTintList exists on View only from API 21, so older devices skip the tint.
+        // For example, after setTextColor only the flags hold just DIRTY_TEXT_COLOR, which is not
+        // in BACKGROUND_COLOR_BINDING_MASK, so this step is skipped.
+        if (bindBackgroundColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             this.labelView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         }
-        // Mask 6 is the text bit or the invalidate-all bit: after setTextColor only, 2 & 6 = 2
-        // applies the text color, and after invalidateAll, 4 & 6 = 4 applies both colors.
-        if (textColorFlags != 0) {
+        // After setTextColor only, DIRTY_TEXT_COLOR applies the text color, and after
+        // invalidateAll, DIRTY_ALL is in both masks and applies both colors.
+        if (bindTextColor) {
             this.labelView.setTextColor(textColor);
         }
     }
@@ -82,8 +93,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 sets only the invalidate-all bit, which both masks in executeBindings include.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is part of both binding masks, so every property is applied again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +103,7 @@
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_BACKGROUND_COLOR;
         }
         // Notifies observers of this binding before the rebind is scheduled.
         notifyChange();
@@ -103,7 +114,7 @@
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_TEXT_COLOR;
         }
         notifyChange();
         requestRebind();
